The object-returning members of the proofreading-errors wrapper treat any variant that is not VT_EMPTY as an object. When the automation server answers with VT_NULL, the Application, the Parent or a Range is still built around a variant that holds no object. That wrapper only fails later, far from the call that produced it. Enumerated entries are wrapped with no check at all.

`elements()` fails obscurely on a missing enumerator, and it keeps the IUnknown it took when the object cannot be enumerated. "No object came back" should be recognised the same way everywhere and turned into null or a clear error.

Each of get_Application, get_Parent and Item follows the same pattern. It fetches a Variant through getProperty or invoke, then checks `result != null && result.getType() != 0`, and wraps the variant in Application, AutomationObjectImpl or RangeImpl if the check passes. The literal 0 is VT_EMPTY. So the only "no object" answers the class recognises are a null Variant and an empty one. A VT_NULL answer, type 1, passes the test and gets wrapped.

Wrapping such a variant does not produce a usable object. AutomationObjectImpl and the wrappers built on it probably obtain their dispatch interface from the variant, and a VT_NULL variant has none. At best the caller gets a non-null Range or Application that throws on its first property read. At worst the constructor itself throws an SWT error. Either way the caller cannot tell "the server returned nothing" apart from "the server returned something broken". The null return these methods already promise for the empty case is exactly what VT_NULL should map to as well.

Take get_Application as an example. Suppose the server answers with VT_EMPTY. Today 0 != 0 is false, so the method returns null. Suppose it answers with VT_NULL. Today 1 != 0 is true, so an Application wraps a null variant. With VT_DISPATCH, type 9, the method wraps a real object. After the fix the first two cases both return null and the third is unchanged. Item behaves the same way: for a given index, a VT_NULL answer currently becomes a RangeImpl and should become null.

The enumeration path has the same gap in two places. In elements(), only a null Variant from getProperty(-4) is turned into `SWTException(getLastErrorSWT())`. An empty or null variant goes straight into `variant.getUnknown()`, which cannot coerce it and throws a generic variant-type error. That error does not say that the collection returned no enumerator. Further down, when QueryInterface for IIDIEnumVARIANT returns a non-zero HRESULT, the method throws before `pEnum.Release()` runs. The reference the comment talks about releasing is therefore kept on exactly the failure path. Both are cases of an answer that carries no usable object, so they belong to the same fix.

RangeEnum.create wraps whatever variant the enumerator produces, with no type check at all. An entry that comes back as VT_EMPTY or VT_NULL becomes a RangeImpl around nothing. Item already returns null when there is no object. Returning null from create for the same variants keeps the two ways of reading the collection consistent. AbstractEnumeration probably passes the value from create straight out of nextElement, so a caller walking the collection would see null where Item would also give null.

Rather than repeating a longer condition in five places, I want one private static helper. It answers whether a returned variant carries an object: false for null, false for VT_EMPTY and VT_NULL, true otherwise. It is static so that the nested static RangeEnum can call it without an outer instance. COM is already imported and defines VT_EMPTY and VT_NULL, so the helper can use those names instead of the bare 0. That also makes the condition readable where it is used.

In the no-object case the helper also disposes the variant. No wrapper takes ownership of it in that branch, so disposing it there means every caller returns null or throws without leaving a variant behind, and the callers do not each need their own cleanup. For VT_EMPTY and VT_NULL the dispose is cheap, and it is correct regardless of type. In the object case the helper leaves the variant alone, because the wrapper constructor takes it over exactly as it does today.

I considered narrowing the test to "type must be VT_DISPATCH". That is stricter than needed. A server may legitimately hand back VT_UNKNOWN for an object, and the existing wrappers may well cope with that through coercion. Excluding only the two types that by definition hold nothing fixes the real weakness without refusing answers that work today. Returning an empty Enumeration from elements() for a missing enumerator is also tempting. But a collection always has an enumerator, even when it has no entries, so a missing one is a server-side failure. The method already throws for the null case, and a clear SWTException keeps that contract.

In elements() the null check stays as it is, so a failed getProperty still reports `getLastErrorSWT()`. After it, a variant that carries no object is disposed by the helper and reported as "No enumerator returned for: DISPID_NEWENUM". That message follows the style of the existing "Interface does not support: IIDIEnumVARIANT". The QueryInterface failure branch becomes a block that calls `pEnum.Release()` before throwing. The message and exception type stay the same, and the success path still releases pEnum after the query, as the existing comment describes.

The scalar getters get_Creator, get_Count and get_Type read integers and are not part of this; a VT_NULL there is a different question. createSWTVariant and the constructors are untouched too. The comment in get_Application describes the old VT_EMPTY-only rule and has to be reworded to name both types. The comment above the QueryInterface call also has to mention the release on failure. Other code in the program constructs this class from a Variant through its public constructor, and that does not change.

A test should pin down the type handling with stubbed getProperty and invoke results. VT_EMPTY and VT_NULL answers from get_Application, get_Parent and Item must yield null. A dispatch answer must still yield a wrapper. A VT_EMPTY or VT_NULL answer for dispatch id -4 must make elements() throw SWTException with the new message, not the coercion error. If the COM layer can be faked, the test should also check that a failed QueryInterface leaves the IUnknown's reference count where it was before the call.

@@ -43,9 +43,9 @@
 	
 	public Application get_Application() {
 		Variant result = getProperty(1000);
-		// A null variant, or one of type 0 (VT_EMPTY), means no object came back, so null is
-		// returned instead of a wrapper around an empty variant.
-		if (result != null && result.getType() != 0) {
+		// A null variant, or one of type VT_EMPTY or VT_NULL, means no object came back, so null
+		// is returned instead of a wrapper around a variant that holds no object.
+		if (carriesObject(result)) {
 			return new Application(result, getResourceManager());
 		} else
 			return null;
@@ -58,7 +58,7 @@
 	
 	public IManagedAutomationObject get_Parent() {
 		Variant result = getProperty(1002);
-		if (result != null && result.getType() != 0) {
+		if (carriesObject(result)) {
 			return new AutomationObjectImpl(result, getResourceManager());
 		} else
 			return null;
@@ -70,13 +70,20 @@
 		Variant variant = getProperty(-4);
 		if (variant == null)
 			throw new SWTException(getLastErrorSWT());
+		// A variant of type VT_EMPTY or VT_NULL holds no enumerator at all; it is disposed by
+		// carriesObject and reported as such instead of failing inside getUnknown.
+		if (!carriesObject(variant))
+			throw new SWTException("No enumerator returned for: DISPID_NEWENUM");
 
 		IUnknown pEnum= variant.getUnknown();
 		int[] pEnumVar= new int[1];
 		// QueryInterface writes the enumerator pointer into pEnumVar[0]; a non-zero HRESULT means
-		// the object cannot be enumerated this way.
-		if (pEnum.QueryInterface(COM.IIDIEnumVARIANT, pEnumVar) != 0)
+		// the object cannot be enumerated this way, and the IUnknown taken from the variant is
+		// released before failing so that its reference is not kept.
+		if (pEnum.QueryInterface(COM.IIDIEnumVARIANT, pEnumVar) != 0) {
+			pEnum.Release();
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		}
 		// Under COM reference counting the queried pointer holds its own reference, so the
 		// IUnknown from the variant can be released while the enumerator stays alive.
 		pEnum.Release();
@@ -93,7 +100,9 @@
 		@Override
 		public Range create(Variant variant) {
 			// Turns one enumerated variant into a RangeImpl that shares the enumeration's
-			// ResourceManager.
+			// ResourceManager. An entry that carries no object yields null, as Item does.
+			if (!carriesObject(variant))
+				return null;
 			return new RangeImpl(variant, getResourceManager());
 		}
 	}
@@ -112,10 +121,26 @@
 		// The number is sent unchecked as the single argument to dispatch id 0, so any
 		// out-of-range index is handled by the automation server.
 		Variant result = invoke(0, new Variant[] {new Variant(lindex)});
-		if (result != null && result.getType() != 0) {
+		if (carriesObject(result)) {
 			return new RangeImpl(result, getResourceManager());
 		} else
 			return null;
+	}
+
+	/**
+	 * Reports whether a variant returned by the automation server actually carries an object.
+	 * A null variant, or one of type VT_EMPTY or VT_NULL, carries none; such a variant is
+	 * disposed here, since no wrapper will take it over, so callers can simply return null.
+	 */
+	private static boolean carriesObject(Variant variant) {
+		if (variant == null)
+			return false;
+		short type = variant.getType();
+		if (type == COM.VT_EMPTY || type == COM.VT_NULL) {
+			variant.dispose();
+			return false;
+		}
+		return true;
 	}
 
 	/**
